On the event card, an event that has ended looks almost the same as an upcoming one. Only the date badge is told that the event is over, while the title, the date range and the tinted area behind the cover are drawn at full strength. Someone scanning a list can easily take a past event for one they can still attend.

Ended events should look visibly subdued: fade the title, the date range and the tint behind the cover. The cover image itself and the badge stay as they are, and events that have not ended must look exactly as they do today.

The card already knows whether an event is over, because it passes `event.hasEnded()` to `DateBadges.dateBadge`. Nothing else in the card uses that answer. The title style takes `ColorResources.colorResource(2131099700, composer)` directly, the date range takes `ColorResources.colorResource(2131100528, composer)` directly, and the background behind the cover always uses an alpha of 0.7. A past event and a future one therefore differ only in whatever the badge does with its flag.

The cheapest way to make the difference visible is to lower the alpha of colours the card already uses. `ColorUtils.withAlpha` is already called here for the cover background, so I can apply the same call to the two text colours. I prefer this to separate grey colour resources, because I would have to introduce new resource ids for those. A fade also follows whatever the existing resources resolve to, which matters if they differ between themes.

I also consider adding a text label such as "Ended" next to the date range. That would need a translated string and one more child in the layout, and the badge probably signals the same thing in its own way already. Fading needs neither, so the structure of the card stays as it is.

The cover needs some care. `imageModifier` carries a background drawn behind the image, and the image itself is loaded by `AsyncImages.asyncImage`. I do not want to guess which argument of that call, if any, controls the opacity of the image, so I leave the picture alone and fade only the background. The effect is strongest on a card without a cover, where a null model is passed to `asyncImage` and the tint is probably most of what shows. With an opaque cover the tint is likely hidden, and the faded title and date range carry the signal.

The background is built before the badge, so the answer has to be available earlier than it is today. I read `event!!.hasEnded()` once, just before `imageModifier`, and keep it in a local `ended`. The non-null assertion moves to that line, and the later `event.imageUrls` relies on the smart cast. A null event still fails with a `NullPointerException`, only slightly earlier. Reading the value once also means that the badge and the faded colours cannot disagree when an event ends in the middle of a composition pass, which two separate reads of a clock-dependent method could allow.

This does move the `hasEnded()` call ahead of the work that precedes the badge, including the computation of `month`. If `hasEnded()` parses dates itself, a malformed date could now fail there first. I expect that such an event cannot be composed today either, but it is worth checking what `hasEnded()` does with bad input.

The two text colours follow the same rule, so a small private function, `eventTextColor`, resolves the resource and applies the fade when `ended` is true. It calls `colorResource` on both paths, and the condition only decides whether `withAlpha` is applied to the result. That keeps the sequence of calls made with the composer identical for ended and upcoming events, which is safer than putting a composer call inside one branch. The alpha values become named constants, because 0.7 now has a counterpart for ended events and the pair should be read together.

Take an ended event with no cover URL. Today its background is `withAlpha(0.7f, ...)`, its title uses the plain colour from 2131099700 and its date range uses the plain colour from 2131100528. With the new lines the background alpha is 0.35, and both text colours go through `withAlpha` with 0.6. For an event where `hasEnded()` returns false, the background alpha is still 0.7 and `eventTextColor` returns the resource colour untouched, so all three colours equal today's.

I choose 0.6 for the text because the date range is set at only 12 sp and still has to be readable, while 0.35 is half of the present background alpha. `withAlpha` appears to set the alpha rather than multiply it. If either text colour were already more transparent than 0.6, the call would make it stronger instead of weaker. Text colours are usually opaque, so this is probably fine, but the two resources should be checked in both light and dark themes.

A test should compose the card with one ended and one upcoming event and compare the colours that reach the title, the date range and the cover background. The upcoming case should pin the unmodified resource colours and the 0.7 background, since that is the promise most easily broken later. The ended case should pin 0.6 and 0.35, and should also check that the badge still receives true. A further case without a cover URL would cover the card on which the tint matters most.

@@ -50,6 +50,24 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
+/** Alpha of the colour behind the cover image while the event has not ended. */
+private const val COVER_BACKGROUND_ALPHA = 0.7f
+
+/** Alpha of the colour behind the cover image once the event has ended. */
+private const val ENDED_COVER_BACKGROUND_ALPHA = 0.35f
+
+/** Alpha of the title and date range text once the event has ended. */
+private const val ENDED_TEXT_ALPHA = 0.6f
+
+/**
+ * Resolves the colour resource [colorId] and fades it to [ENDED_TEXT_ALPHA] when [ended] is true.
+ * The resource is read in both cases, so the composer sees the same calls for every event.
+ */
+private fun eventTextColor(colorId: Int, ended: Boolean, composer: RuntimeComposer) =
+    ColorResources.colorResource(colorId, composer).let { color ->
+        if (ended) ColorUtils.withAlpha(ENDED_TEXT_ALPHA, color) else color
+    }
+
 /**
  * Composable body shared by several screens; [variant] selects which content is rendered.
  */
@@ -180,16 +198,24 @@
                         NodeUpdates.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
                     }
                     ComposeUtils.setNodeValue(composer, boxMaterialized, setModifier)
+                    // Event must be non-null in this variant; the !! throws a NullPointerException
+                    // otherwise. The answer is read once, so the badge and the faded colours agree
+                    // even if the event ends during this pass.
+                    val ended = event!!.hasEnded()
+                    val coverBackgroundAlpha = if (ended) {
+                        ENDED_COVER_BACKGROUND_ALPHA
+                    } else {
+                        COVER_BACKGROUND_ALPHA
+                    }
                     // The image fills the width at height 64 with padding 4. Behind it is a colour
-                    // resource drawn at 70% alpha in the default shape.
+                    // resource in the default shape, drawn fainter for an ended event. The image
+                    // itself is not faded.
                     val imageModifier = ClickableKt.background(
                         PaddingKt.padding(SizeKt.height(SizeKt.fillMaxWidth(modifier, 1.0f), 64f), 4.0f),
-                        ColorUtils.withAlpha(0.7f, ColorResources.colorResource(2131099675, composer)),
+                        ColorUtils.withAlpha(coverBackgroundAlpha, ColorResources.colorResource(2131099675, composer)),
                         Shapes.defaultShape,
                     )
-                    // Event must be non-null in this variant; the !! throws a NullPointerException
-                    // otherwise.
-                    val imageUrls = event!!.imageUrls
+                    val imageUrls = event.imageUrls
                     val coverUrl = imageUrls?.cover
                     // urlResolver is dereferenced only when a cover URL exists. With no image URLs
                     // or no cover, a null model is passed to asyncImage.
@@ -234,7 +260,7 @@
                     val month = LocalDateTime.parse(event.startDate, formatter).format(DateTimeFormatter.ofPattern("MMM"))
                     // The badge receives the short month, the start day of month and whether the
                     // event has ended.
-                    DateBadges.dateBadge(badgeModifier, badgeContentModifier, 0, month, event.startDayOfMonth(), event.hasEnded(), composer, 54)
+                    DateBadges.dateBadge(badgeModifier, badgeContentModifier, 0, month, event.startDayOfMonth(), ended, composer, 54)
                     Spacers.spacer(composer, SizeKt.width(modifier, rowPadding))
 
                     // Title and date range column
@@ -261,9 +287,10 @@
                     val titleText = title ?: ""
                     val baseStyle = AppTypography.base
                     // The title style is derived from the base typography with a colour resource,
-                    // size 18 sp and line height 24 sp.
+                    // faded for an ended event, size 18 sp and line height 24 sp.
+                    val titleColor = eventTextColor(2131099700, ended, composer)
                     val titleStyle = TypeStyle.copy(
-                        baseStyle, ColorResources.colorResource(2131099700, composer), TextUnits.sp(18), null, 0L,
+                        baseStyle, titleColor, TextUnits.sp(18), null, 0L,
                         TextUnits.sp(24), null, 16646140,
                     )
                     TextComposables.text(
@@ -273,7 +300,8 @@
                     // The date range string comes from the event itself and is drawn smaller, at
                     // 12 sp with 16 sp line height and a detail weight.
                     val dateRange = event.formatDateRange()
-                    val dateColor = ColorResources.colorResource(2131100528, composer)
+                    // Its colour fades together with the title once the event has ended.
+                    val dateColor = eventTextColor(2131100528, ended, composer)
                     val dateFontSize = TextUnits.sp(12)
                     val dateLineHeight = TextUnits.sp(16)
                     TextComposables.text(
